Asking for the images of one folder also returns images from other folders. A request for /sdcard/Pics brings back files from /sdcard/Pics2, and a % or _ in the folder name is treated as a wildcard. Users then see pictures that do not belong to the folder they opened.

A folder read should return only images inside that folder or its subfolders, with the name taken literally and with or without a trailing slash. A partial folder name should no longer match anything. Both image reads should also go through the same reading code, so they cannot drift apart.

getDataLocalFolder asks MediaStore for rows whose DATA column is like folderPath followed by %. That is a plain string prefix test, and a folder is not a string prefix. Nothing in the pattern marks where the folder name ends, so any sibling whose name begins with the same characters also satisfies it.

The second half of the problem is that folderPath goes into the pattern unchanged. Binding it through selectionArgs keeps it out of the SQL text, but the bound value is still interpreted as a LIKE pattern. There % stands for any run of characters and _ for exactly one character. Underscores are ordinary in folder names, so this is not a remote case.

Take folderPath equal to /sdcard/Pics. The present argument is /sdcard/Pics%, which matches /sdcard/Pics/a.jpg and also /sdcard/Pics2/b.jpg. With a separator before the wildcard, the argument becomes /sdcard/Pics/%. The first path still matches, and the second does not, because it has a 2 where the pattern requires a slash.

Now take /sdcard/My_Trip. The present argument is /sdcard/My_Trip%, and the underscore accepts any character, so /sdcard/My-Trip/c.jpg is returned as well. With escaping, the argument is /sdcard/My\_Trip/%, and the underscore matches only itself. SQLite has no default escape character for LIKE, so the selection also has to name one with an ESCAPE clause; otherwise the backslash would be compared literally and the folder would match nothing.

The escaping order matters. The backslash is the escape character, so a backslash that is already in the folder name has to be doubled first. If I replaced % and _ first, the later backslash replacement would double the backslashes I had just inserted and undo the escape. The helper that builds the pattern therefore handles the backslash, then %, then _, and appends the separator and the live wildcard last.

Callers may pass the folder with or without a trailing slash. Trimming trailing slashes before appending one gives the same pattern for both forms, so /sdcard/Pics/ also becomes /sdcard/Pics/%. An empty string or a single slash becomes /%, which matches every absolute path. An empty folderPath matches every path today, so that input should keep its meaning as long as DATA holds absolute paths, which it normally does.

I considered keeping the loose query and filtering the resulting paths in Kotlin with startsWith. That would read rows only to discard them, and it would leave two definitions of folder membership in one method. It would also turn the comparison case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. Keeping LIKE preserves that behaviour, which suits shared storage, where names are usually case-insensitive.

RELATIVE_PATH or BUCKET_ID might look like more natural columns for this. However, the caller passes a path string, and a bucket identifies only the immediate folder, so images in subfolders would disappear. RELATIVE_PATH belongs to newer platform versions, so older ones would need a second branch. DATA is what the method queries already, and it answers the question once the pattern is right.

The other weakness is duplication. getDataLocalFolder carries its own cursor wrapping, row mapping, size check and closing code, and its comment says the mapping is the same as in getDataLocal. The only real difference between the two queries is the selection and its arguments. If I corrected the folder query and left the copy in place, every later change to the mapping would still have to be made twice.

So I turn the body of getDataLocal into a private readImages that takes a nullable selection and nullable arguments and returns the list. getDataLocal passes null for both, which are exactly the values its query uses now. getDataLocalFolder passes the LIKE selection and the escaped pattern. The projection, the image collection and sortOrder are the same in both queries today, so readImages can fix them for both.

Returning a list instead of passing onComplete down also simplifies the end of the read. At present both branches on crs.count close the cursor and call onComplete with data, so the two branches do the same thing. With use around the MergeCursor, the else branch has no purpose, and closing happens on leaving the block, even if counting or moving the cursor throws. The callback still runs once, after the cursor is closed, and still receives an empty list when there are no rows.

I keep the MergeCursor rather than calling use on the query result directly. The comment beside the query explains that a null result is read as zero rows through it, and that behaviour should survive. The per-row try also stays where it is inside the loop, so a row that fails to read is still printed and skipped. An exception from the query itself still reaches the caller before any callback, as it does now.

Both public signatures stay as they are. The repository calls both methods with a trailing lambda, and those calls compile unchanged. The visible difference is in the folder results: a caller passing an incomplete folder name, or the full path of a single image, now gets an empty list unless a folder of exactly that name exists. The repository's argument is called pathFolder, so it is probably always a complete folder, but where its value comes from still has to be checked.

A test should pin down the folder boundary first: with images in Pics, Pics/Sub and Pics2, reading Pics returns the first two only, and it does so with and without the trailing slash. A second case should place My_Trip beside My-Trip, and a third should use a folder name containing %, because both depend on the ESCAPE clause being honoured by the real provider. That makes an instrumented test more useful than a mocked resolver here. A last check is that getDataLocal still returns images from all of these folders, newest first, and that each method calls its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore image table through the app's content resolver and turns each row into a
  * MediaModel, handing the collected list to a callback. Both readers share the projection, the
- * newest-first sort order and the Files content URI that builds each item's URI. One reads every
- * image; the other reads only images whose file path starts with a given folder. Rows are read
+ * newest-first sort order, the Files content URI that builds each item's URI and the code that
+ * reads the rows. One reads every image; the other reads only images that lie inside a given
+ * folder or one of its subfolders, with the folder name taken literally. Rows are read
  * synchronously on the calling thread, and the callback is called once before the method returns,
  * with an empty list if no row was kept.
  */
@@ -57,19 +58,37 @@
      */
     var uri: Uri = MediaStore.Files.getContentUri("external")
 
+    /**
+     * Read every image
+     */
+    fun getDataLocal(onComplete: (List<MediaModel>) -> Unit) {
+        onComplete(readImages(null, null))
+    }
+
+    /**
+     * Queries the image table with the given selection and maps each row to a MediaModel. A null
+     * selection reads every image. The cursor is closed before the list is returned.
+     */
     @Suppress("DEPRECATION")
-    fun getDataLocal(onComplete: (List<MediaModel>) -> Unit) {
+    private fun readImages(selection: String?, selectionArgs: Array<String>?): List<MediaModel> {
         val data = mutableListOf<MediaModel>()
         // The query can return null; a MergeCursor skips null cursors, so that case is read as
         // zero rows.
-        val cursor = application.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhoto, null, null, sortOrder)
+        val cursor = application.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projectionPhoto,
+            selection,
+            selectionArgs,
+            sortOrder
+        )
 
         // Wrapping the single cursor in a MergeCursor gives one non-null cursor to count, iterate
         // and close.
         arrayOf(
             cursor,
         ).let { cursors ->
-            MergeCursor(cursors).let { crs ->
+            // use closes the cursor on every way out, also when counting or moving it throws.
+            MergeCursor(cursors).use { crs ->
                 if (crs.count > 0) {
                     while (crs.moveToNext()) {
                         // Errors are caught per row, so a row that fails to read is logged and
@@ -96,66 +115,40 @@
                             e.printStackTrace()
                         }
                     }
-                    // The cursor is closed in both branches before the list is handed to the
-                    // callback.
-                    crs.close()
-                    onComplete(data)
-                } else {
-                    crs.close()
-                    onComplete(data)
                 }
             }
         }
+        return data
     }
 
     /**
-     * Read file by path folder
+     * Read file by path folder. Images in subfolders are included; images in sibling folders whose
+     * names merely begin with the same characters are not. A trailing slash on folderPath makes no
+     * difference.
      */
     @Suppress("DEPRECATION")
     fun getDataLocalFolder(folderPath: String, onComplete: (List<MediaModel>) -> Unit) {
-        val data = mutableListOf<MediaModel>()
-        // LIKE with a trailing % keeps rows whose DATA path starts with folderPath, so
-        // /sdcard/Pics matches /sdcard/Pics/a.jpg and also /sdcard/Pics2/b.jpg, since no separator
-        // is added; a % or _ inside folderPath acts as a wildcard.
-        val cursor = application.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projectionPhoto,
-            MediaStore.MediaColumns.DATA + " like ? ",
-            arrayOf("$folderPath%"),
-            sortOrder
+        // SQLite has no default escape character for LIKE, so the one folderPattern uses is named
+        // here.
+        onComplete(
+            readImages(
+                MediaStore.MediaColumns.DATA + " like ? escape '\\'",
+                arrayOf(folderPattern(folderPath))
+            )
         )
-        arrayOf(
-            cursor,
-        ).let { cursors ->
-            MergeCursor(cursors).let { crs ->
-                if (crs.count > 0) {
-                    // Same row mapping as getDataLocal: positive sizes only, seconds turned into
-                    // milliseconds, and item URIs built from the Files base URI.
-                    while (crs.moveToNext()) {
-                        try {
-                            val id: Long = crs.getLong(crs.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                            val uri: Uri = ContentUris.withAppendedId(this.uri, id)
-                            val timeAdded: Long =
-                                crs.getLong(crs.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000
-                            val name: String = crs.getString(crs.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                            val path = crs.getString(crs.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                            val size =
-                                crs.getLong(crs.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                            @Suppress("KotlinConstantConditions")
-                            if (size > 0) {
-                                data.add(MediaModel(id, name, uri.toString(), path, timeAdded))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    crs.close()
-                    onComplete(data)
-                } else {
-                    crs.close()
-                    onComplete(data)
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds the LIKE pattern for everything below folderPath. The separator before the final %
+     * ends the folder name, so /sdcard/Pics gives /sdcard/Pics/% and does not match
+     * /sdcard/Pics2/b.jpg.
+     */
+    private fun folderPattern(folderPath: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = folderPath.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
     }
 }
